When a unit display type cannot be worked out properly, the trace hardly helps. The messages name the external type but not the exception behind the failure. A missing owner NMM is reported without its owner. Missing labels, unknown owner types, an absent primary NMM and NMM definitions that cannot be used all pass in silence. Support staff therefore cannot tell a bad type number from a database fault or an incomplete mapping. Please make the trace say what went wrong, for which owner, and with which underlying cause. Keep results and exceptions as they are, and avoid extra output for successful lookups.

The weakness is easiest to see in the two handlers of the display type lookup. Both build their trace text from a fixed string plus extType, and neither uses the exception it has caught. The second handler catches Exception, so a database fault, a null pointer and a badly formed type number all give the same line for the same extType. Whoever reads the trace learns that something failed and nothing about what.

The silent paths matter just as much, because they do not reach a handler at all. When getElementData gives back null, the lookup moves on to the resource bundle under resourceKeys[5] + extType without a word. When getLabel itself returns null, displayType simply becomes null. Both are signs of an incomplete definition somewhere, and both leave no trace at that point.

One level down, the branch for a null nmm does write a line, but it is a fixed text with no owner in it. With several types on one screen, identical lines cannot be matched to the types they concern. The owner type and owner id are right there as arguments of the getAOwnerNmm call, so adding them costs nothing.

The switch on the owner type has no default branch. For a value without a case, elementSpec keeps whatever it started with, probably null, and still goes into NmmElementHelper.getElementData. I do not want to turn that into an exception or an early return, since that would change what callers get. A default branch that only traces the owner keeps the flow and makes the odd value visible. I also hold the helper's result in a local so that a null can be traced together with the element spec and the external value that were used to search.

The SQLException handler there wraps the exception in NmmOperationException and rethrows it. I trace before the throw, while the owner and the SQL details are both at hand. Whether the wrapper keeps its cause is probably so, but it depends on that class, and I would rather not rest the only useful record on it. The price is that one database fault can give two lines, one with the owner and one with the external type. I accept that, because it happens only on failure and the two lines carry different facts.

For owner type 0, the code asks for a primary NMM and, if there is none, takes the first entry of ownerNmms. That substitution can explain a label that looks wrong, yet nothing records it. I trace it when the primary is null, with the number of candidates. A count of zero then also says that nothing is left to fall back on, so one line covers both outcomes.

The loop over nmmDefs drops entries in two ways: a null definition is skipped, and a definition for which NmmFactory.getNmm returns null is not added. A line per dropped entry would be the direct way, but a long mapping could then flood the trace. I count the null ones, collect the unique ids of the unresolved ones, and write a single line after the loop, only if the list came out shorter than the definitions.

Take an owner of type 0 and id 42 with three definitions, one null, one unresolved with unique id "a", and one good. Under the present lines the list has one NMM and the trace has nothing. Under the new lines the list is the same, and the trace gets "Resolved 1 of 3 NMM definitions for owner type 0, owner id 42; null definitions: 1; unresolved NMM ids: [a]". If all three resolve, the sizes match and nothing is written.

For the handlers, take an extType of "abc". Its conversion to extTypeInterger probably throws a NumberFormatException, which ends in the general handler. Today the line is resourceKeys[6] followed by abc. With the change the same start is followed by the exception's class and message in brackets, so the entry explains itself. With a real database fault the brackets hold the SQL state and error code instead, and the two cases no longer look alike.

I put the exception text into one private helper that walks the causes. It adds the SQL state and vendor code for an SQLException, and the class name and key for a MissingResourceException. The key is valuable because the lookup uses two different prefixes, resourceKeys[5] and resourceKeys[7], and it shows which one was missing. The walk stops after a fixed number of causes, so a circular cause chain cannot hang the handler.

A full stack trace was the other option. I decide against it because a missing resource for one type probably recurs each time that type is displayed, and a stack trace each time would bury everything else. One line with the cause chain answers the usual question, which is what kind of failure it was. It also fits the call already in use, Trace.logInfo with two strings, so I do not need to assume any other method on Trace.

The existing trace calls keep their first argument and the start of their text, so anyone searching for those still finds them. The new messages need a first argument of their own, and I use a plain constant with the class name. Judging by how the existing calls pass a separate string first, that argument is probably a category or source; if traces are filtered on it, someone should check that the new name gets through.

Results must not move. The fallback decisions in both handlers stay below the trace calls exactly as they stand, a null label still leaves displayType null, and the wrapped exception is thrown as before. Tracing ahead of the fallback also helps in one more case: if fetching the substitute text itself fails, the first cause is already recorded. BaseGuiceModule requests static injection for this class, and that keeps working because no injected member is touched. If injection has not run yet, the resulting failure will now probably show up as a null pointer instead of an anonymous line.

A test should pin down both sides. With a mapping where one definition is null and one does not resolve, the returned list must hold only the good NMM, in the same order, and exactly one summary line should appear. A fully resolved mapping should give no summary line. For an SQLException, the text should contain its state and code, and the thrown type should still be NmmOperationException. A pair of exceptions that cause each other should yield a text of limited length.

@@ -26,6 +26,12 @@
     protected static TransactionManager tranz;
     private static ResourceBundle resourceBundle = null;
     private static DSVUnitTypeUtil instance = null;
+
+    /** source name used for the diagnostic messages of this class */
+    private static final String TRACE_SOURCE = "DSVUnitTypeUtil";
+
+    /** limit for the causes listed in a message, guards against circular causes */
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     private static final String[] resourceKeys;
 
@@ -70,8 +76,14 @@
                 ElementData elementLabelData = DSVUnitTypeUtil.getInstance().getElementData(tranz, 0, extTypeInterger);
                 if (elementLabelData != null) {
                     displayType = elementLabelData.getLabel();
+                    if (displayType == null) {
+                        Trace.logInfo(TRACE_SOURCE, "Element data has no label for external type " + extType);
+                    }
                 } else {
-                    displayType = getResourceBundle().getString(resourceKeys[5] + extType);
+                    String labelKey = resourceKeys[5] + extType;
+                    Trace.logInfo(TRACE_SOURCE, "No element data for external type " + extType
+                            + ", using resource key " + labelKey);
+                    displayType = getResourceBundle().getString(labelKey);
                 }
             }
             /* otherwise the display type comes from the local resources */
@@ -79,11 +91,13 @@
                 displayType = getResourceBundle().getString(resourceKeys[7] + extType); //$NON-NLS-1$
             }
         } catch (MissingResourceException resourceException) {
-            Trace.logInfo(resourceKeys[9], resourceKeys[3] + extType); //$NON-NLS-1$
+            Trace.logInfo(resourceKeys[9], resourceKeys[3] + extType
+                    + " (" + describeException(resourceException) + ")"); //$NON-NLS-1$
             if(fallbackToExtType == false)
                 displayType = getResourceBundle().getString(resourceKeys[8]);
         } catch (Exception exception) {
-            Trace.logInfo(resourceKeys[4], resourceKeys[6] + extType); //$NON-NLS-1$
+            Trace.logInfo(resourceKeys[4], resourceKeys[6] + extType
+                    + " (" + describeException(exception) + ")"); //$NON-NLS-1$
             if(fallbackToExtType == false)
                 displayType = getResourceBundle().getString(resourceKeys[2]);
         }
@@ -95,7 +109,8 @@
         try {
             Nmm nmm = getAOwnerNmm(tran, ownerType, ownerId);
             if (nmm == null) {
-                Trace.logInfo(resourceKeys[12], resourceKeys[16]);
+                Trace.logInfo(resourceKeys[12], resourceKeys[16]
+                        + " (" + describeOwner(ownerType, ownerId) + ")");
                 return null;
             }
 
@@ -117,10 +132,25 @@
                 case 6:
                     elementSpec = resourceKeys[11];
                     break;
-            }
-
-            return NmmElementHelper.getElementData(nmm, elementSpec, typeExtValue);
+                default:
+                    /* the lookup still runs, but it is unlikely to find anything */
+                    Trace.logInfo(TRACE_SOURCE, "No element spec is known for "
+                            + describeOwner(ownerType, ownerId));
+                    break;
+            }
+
+            ElementData elementData = NmmElementHelper.getElementData(nmm, elementSpec, typeExtValue);
+            if (elementData == null) {
+                Trace.logInfo(TRACE_SOURCE, "No element data found for "
+                        + describeOwner(ownerType, ownerId)
+                        + "; element spec: " + elementSpec
+                        + ", external value: " + typeExtValue);
+            }
+            return elementData;
         } catch (SQLException exception) {
+            Trace.logInfo(TRACE_SOURCE, "Database error while reading element data for "
+                    + describeOwner(ownerType, ownerId)
+                    + " (" + describeException(exception) + ")");
             throw new NmmOperationException(exception);
         }
     }
@@ -137,6 +167,11 @@
         List ownerNmms = getOwnerNmms(tran, ownerType, ownerId);
         if (ownerType == 0) {
             ownerNmm = NmmFactory.getDSVPrimaryNmm(resourceKeys[0], Integer.toString(ownerId));
+            if (ownerNmm == null) {
+                Trace.logInfo(TRACE_SOURCE, "No primary NMM for "
+                        + describeOwner(ownerType, ownerId)
+                        + "; other candidates: " + ownerNmms.size());
+            }
         }
         /* otherwise take the first owner nmm */
         if (ownerNmm == null && ownerNmms.size() > 0) {
@@ -150,20 +185,75 @@
         List ownerNmms = new ArrayList();
         Collection nmmDefs = DSVTempTypeMapping.getNmmDefs(tran, ownerType, ownerId);
         if (nmmDefs != null && nmmDefs.size() > 0) {
+            int nullDefs = 0;
+            List unresolvedIds = new ArrayList();
             Iterator nmmDefsIter = nmmDefs.iterator();
             while (nmmDefsIter.hasNext()) {
                 DSVTempNmmDefinition nmmDef = (DSVTempNmmDefinition) nmmDefsIter.next();
                 if (nmmDef == null) {
+                    nullDefs++;
                     continue;
                 }
                 String uniqueId = NmmHelper.getUniqueNmmId(nmmDef.getNmmId(), nmmDef.getDomainName());
                 Nmm nmm = NmmFactory.getNmm(resourceKeys[1], uniqueId);
                 if (nmm != null) {
                     ownerNmms.add(nmm);
+                } else {
+                    unresolvedIds.add(uniqueId);
                 }
             }
+            /* one summary line per call, and only when definitions were dropped */
+            if (ownerNmms.size() < nmmDefs.size()) {
+                Trace.logInfo(TRACE_SOURCE, "Resolved " + ownerNmms.size() + " of " + nmmDefs.size()
+                        + " NMM definitions for " + describeOwner(ownerType, ownerId)
+                        + "; null definitions: " + nullDefs
+                        + "; unresolved NMM ids: " + unresolvedIds);
+            }
         }
         return ownerNmms;
+    }
+
+    /**
+     * Describes an owner for use in a diagnostic message.
+     *
+     * @param ownerType type number of the owner
+     * @param ownerId id of the owner
+     * @return text naming both values
+     */
+    private static String describeOwner(int ownerType, int ownerId) {
+        return "owner type " + ownerType + ", owner id " + ownerId;
+    }
+
+    /**
+     * Describes an exception and its causes on a single line for use in a
+     * diagnostic message.
+     *
+     * @param problem exception to describe
+     * @return class names and messages, with details of SQL and resource errors
+     */
+    private static String describeException(Throwable problem) {
+        StringBuilder description = new StringBuilder();
+        Throwable current = problem;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (depth > 0) {
+                description.append("; caused by ");
+            }
+            description.append(current.getClass().getName());
+            if (current.getMessage() != null) {
+                description.append(": ").append(current.getMessage());
+            }
+            if (current instanceof SQLException) {
+                SQLException sqlException = (SQLException) current;
+                description.append(" [SQL state: ").append(sqlException.getSQLState());
+                description.append(", error code: ").append(sqlException.getErrorCode()).append("]");
+            } else if (current instanceof MissingResourceException) {
+                MissingResourceException missingResource = (MissingResourceException) current;
+                description.append(" [class: ").append(missingResource.getClassName());
+                description.append(", key: ").append(missingResource.getKey()).append("]");
+            }
+            current = current.getCause();
+        }
+        return description.toString();
     }
 
     private static ResourceBundle getResourceBundle() {
